Anyone who wants the status of a single file transfer has to listen to every download or every upload and compare task ids in their own callback. Such a listener also cannot be taken off again, so a screen showing one attachment keeps being called after it closes.

Code holding a ChatFileTransferManager should be able to follow one download or one upload by its task id, receive only that task's status, and stop listening when it likes. An upload and a download with the same id must not be mixed up. The existing listeners must behave as they do today.

Today listenDownloadStatus subscribes to ChatFileTransferService.progressRelay and calls the listener with it.id and it.status for every event it lets through. Its KDoc says that it passes on only download events, but nothing narrows them to one task. The upload listener has the same shape and also hands over an id with each status. A caller that cares about one attachment therefore receives the status of every transfer in that direction and has to discard most of it.

The second half of the problem is the lifetime of the subscription. The Disposable that subscribe returns goes straight into compositeDisposable.add, and listenDownloadStatus itself returns nothing. The caller has no handle with which to end its own subscription. For one listener that lives as long as the app this is acceptable, but for a view that follows one file it means that the lambda, and whatever it captures, stays reachable from the relay after the view is gone.

I want to add an overload of each listen function that takes the task id first and a listener that receives only a TransferStatus. The id would be redundant in the callback, because the caller has just supplied it. Each overload returns the Disposable, which is the RxJava type the subscription already produces, so no new listener registry or token type is needed. The io.reactivex.disposables package is already in use here for CompositeDisposable, so this only takes one more import from it.

Changing the existing functions to return a Disposable is not a good alternative. They override members of FileTransferManager, and narrowing the Unit return type to something else is not allowed in an override. They would also still deliver every task. Clearing compositeDisposable on request would be too coarse as well, because it would drop all the listeners the manager has registered instead of the one that is no longer wanted.

The new subscriptions deliberately stay out of compositeDisposable. If I added them there, the composite would keep a reference to each one even after the caller had disposed it, and a long chat session could collect many of them. Ownership passes to the caller instead, and the KDoc has to say so plainly, because a caller who ignores the returned Disposable leaves the listener attached. I also extend the KDoc of the existing listenDownloadStatus, so that a reader who needs removal is pointed to the form with an id.

The filter must compare the direction as well as the id. Both directions travel over the same relay, and nothing in these functions guarantees that an upload and a download have different ids. Suppose the relay emits a download event for "a" with status S1, a download event for "b" with S2, and an upload event for "a" with S3. The present listenDownloadStatus calls its listener with ("a", S1) and then ("b", S2). The new download overload for "a" delivers S1 alone, and the new upload overload for "a" delivers S3 alone. Since the two overloads differ only in the direction, one private helper with an isDownload parameter holds the condition for both.

Timing needs a word of care. Whether a late subscriber sees the last status depends on the kind of relay behind progressRelay, which still has to be checked, so the safe advice is to start listening before starting the transfer. I also do not end the subscription automatically on a final status. That would require deciding which TransferStatus values are final, and a task that is started again under the same id would then go silent for its listener. cancelAll only forwards to the service, so it leaves these subscriptions in place too.

Compatibility is simple. ChatCacheFactory and RxChat both construct the manager with just a context, and the constructor does not change. The overloads exist on the concrete class and not on FileTransferManager, so code that holds only the interface type cannot call them. Because the relay is reached through ChatFileTransferService and not through a field of the manager, it should not matter which manager instance a caller listens on.

A test should push the three events above through the relay and assert exactly what each overload receives. It should then dispose the download subscription for "a", emit another download event for "a", and check that its listener is not called again. A listener registered through the existing listenDownloadStatus should still receive that last event with its id, which shows that ending one subscription does not disturb the others.

@@ -2,7 +2,8 @@
  * Implements the SDK's FileTransferManager by passing each request to ChatFileTransferService
  * through its companion helpers. It also splits the service's shared progress stream into download
  * and upload callbacks. Downloads are written to the app cache directory. Status listeners receive
- * the task id together with its TransferStatus.
+ * the task id together with its TransferStatus. A single task can also be followed by its id; such a
+ * listener receives only the status, and the caller ends it through the returned Disposable.
  */
 package com.ixbevex.chat.coreui.model.data
 
@@ -10,6 +11,7 @@
 import chatsdk.gateway.file.FileTransferManager
 import chatsdk.gateway.file.TransferStatus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChatFileTransferManager(context: Context) : FileTransferManager {
 
@@ -41,12 +43,24 @@
 
     /**
      * Passes on only download events. Each call adds one more subscription, so calling it twice
-     * delivers every status twice.
+     * delivers every status twice. A listener added here cannot be removed; use the overload that
+     * takes an id to follow one download for a limited time.
      */
     override fun listenDownloadStatus(listener: (String, TransferStatus) -> Unit) {
         compositeDisposable.add(ChatFileTransferService.progressRelay
             .filter { it.isDownload }
             .subscribe { listener(it.id, it.status) })
+    }
+
+    /**
+     * Passes on only the status of the download with the given id. Start listening before the
+     * download is started, so that no early status is missed.
+     *
+     * The caller owns the returned Disposable and must dispose it to stop listening. Disposing it
+     * does not cancel the download.
+     */
+    fun listenDownloadStatus(id: String, listener: (TransferStatus) -> Unit): Disposable {
+        return listenTaskStatus(id, isDownload = true, listener = listener)
     }
 
     override fun upload(id: String, localUri: String, url: String, fileId: String, params: HashMap<String, String>) {
@@ -70,7 +84,30 @@
             .subscribe { listener(it.id, it.status) })
     }
 
+    /**
+     * Passes on only the status of the upload with the given id. The returned Disposable belongs to
+     * the caller, as it does for a single download.
+     */
+    fun listenUploadStatus(id: String, listener: (TransferStatus) -> Unit): Disposable {
+        return listenTaskStatus(id, isDownload = false, listener = listener)
+    }
+
     override fun cancelAll() {
         ChatFileTransferService.cancelAll(context)
     }
+
+    /**
+     * Downloads and uploads share one relay, so the direction is compared as well as the id. The
+     * subscription is not added to compositeDisposable, which would keep it after the caller has
+     * disposed it.
+     */
+    private fun listenTaskStatus(
+        id: String,
+        isDownload: Boolean,
+        listener: (TransferStatus) -> Unit
+    ): Disposable {
+        return ChatFileTransferService.progressRelay
+            .filter { it.isDownload == isDownload && it.id == id }
+            .subscribe { listener(it.status) }
+    }
 }
